The row builder that turns a sort option into a list row mixes inflating the row with filling it in. It also declares its view holder twice, and it reads back and casts the tag it has just set. That is hard to follow, and filling a row is not a separate step. Reorganise it so setting up a row and binding an option are distinct. Rows must look exactly as they do now.

Today getItemView does two jobs in one body. When convertView is null it creates a ViewHodle, inflates filtra_sort_item_layout, injects the holder and stores it as the tag. That holder is a local scoped to the if block. After the block it declares a second variable with the same name and fetches the holder again with a cast from getTag, even on the path where the object was created a few lines earlier. Then come the binding lines: visibility of iv_select, text and selected state of tv_title, and the icon load. The two variables sharing one name and the redundant cast are the awkward part. Binding also has no home of its own, although it depends only on the holder and the entity.

I want getItemView to declare the holder once. The if branch creates, injects and tags it, and the else branch reads it from the tag of the recycled view. Binding moves into an instance method on ViewHodle that takes a FiltraManage.SortEntity. The holder already owns the three views, so the code that writes to them belongs with it. I also considered leaving binding inline and only merging the two declarations. That removes the double cast but still leaves one long method doing both jobs. I also considered a second static helper that only inflates. That would still need the holder passed back out. The holder method is the smaller and clearer split. getView becomes a single return of getItemView with list.get(position), since reassigning its convertView parameter adds nothing.

The public shape stays the same. The constructor and the static getItemView keep their signatures, so FiltraManage still builds the adapter from sortList and context as before. ViewHodle stays a package-private static nested class, and the new method is package-private too. The comments about GONE versus INVISIBLE and about reloading the icon on every bind move with their lines and stay true. The icon still reloads each time a row is bound.

Edge cases are the two paths through getItemView. For a fresh row, convertView is null. Before, the holder is built and tagged, then fetched back through getTag, which returns the same object. After, that object is used directly. For a recycled row the old code skips the if and casts the tag, and the new else branch does the same cast. A test should pin both: binding an entity with isSelect true and title "A" gives iv_select VISIBLE and tv_title showing "A" with selected true. Rebinding the same returned view with isSelect false and title "B" gives iv_select GONE and tv_title "B" not selected, with the same holder still on the tag.

Walking the example through the present lines: the first call inflates, sets VISIBLE, sets "A" and setSelected(true). The second call reuses the view, sets GONE, sets "B" and setSelected(false). Under the new lines both calls produce the same states in the same order, through bind instead of inline statements.

@@ -31,28 +31,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FiltraManage.SortEntity sortEntity=list.get(position);
-        convertView=getItemView(context,convertView,sortEntity);
-        return convertView;
+        return getItemView(context, convertView, list.get(position));
     }
     public static View getItemView(Context context, View convertView, FiltraManage.SortEntity sortEntity) {
+        ViewHodle viewHodle;
         if (convertView == null){
-            ViewHodle viewHodle = new ViewHodle();
             convertView = LayoutInflater.from(context).inflate(R.layout.filtra_sort_item_layout, null);
+            viewHodle = new ViewHodle();
             ViewUtils.inject(viewHodle, convertView);
             convertView.setTag(viewHodle);
+        } else {
+            viewHodle = (ViewHodle) convertView.getTag();
         }
-        ViewHodle viewHodle = (ViewHodle) convertView.getTag();
-        boolean isSelect = sortEntity.isSelect;
-        // GONE rather than INVISIBLE, so unselected rows leave no space where the check mark would
-        // be.
-        viewHodle.iv_select.setVisibility(isSelect ? View.VISIBLE:View.GONE);
-        viewHodle.tv_title.setText(sortEntity.title);
-        viewHodle.tv_title.setSelected(isSelect);
-        // sortEntity.icon goes to loadResourceImage rather than the URL loader the other adapters
-        // use. It is reloaded on every bind because a recycled row still holds the previous row's
-        // image.
-        ImageUtils.loadResourceImage(sortEntity.icon, viewHodle.iv_icon);
+        viewHodle.bind(sortEntity);
         return convertView;
     }
 
@@ -65,5 +56,17 @@
         @ViewInject(R.id.iv_icon)
         ImageView iv_icon;
 
+        void bind(FiltraManage.SortEntity sortEntity) {
+            boolean isSelect = sortEntity.isSelect;
+            // GONE rather than INVISIBLE, so unselected rows leave no space where the check mark would
+            // be.
+            iv_select.setVisibility(isSelect ? View.VISIBLE:View.GONE);
+            tv_title.setText(sortEntity.title);
+            tv_title.setSelected(isSelect);
+            // sortEntity.icon goes to loadResourceImage rather than the URL loader the other adapters
+            // use. It is reloaded on every bind because a recycled row still holds the previous row's
+            // image.
+            ImageUtils.loadResourceImage(sortEntity.icon, iv_icon);
+        }
     }
 }
